A cluster-image-package-local-get request names exactly one package by its version. Anyone who wants details of several local packages has to write the same loop by hand: create each request, attach the same desired attributes, and skip repeated versions. Please let callers turn a collection of version strings into a list of requests, with or without shared desired attributes. The list should follow the order in which versions first appear and hold one request per distinct version. A null version should be refused with an IllegalArgumentException. Building single requests must keep working as it does today.

The request holds two values, desiredAttributes and packageVersion, and the second is a single String. That fits the call it stands for, which retrieves the information of one local package. The need appears one step up: a caller comparing several packages has a collection of versions, and nothing here accepts more than one of them at a time.

The chaining methods do not close that gap. withPackageVersion assigns the field and returns this, so calling it twice does not give two lookups, it gives one request with the later version. Someone who keeps a single request in a variable and puts withPackageVersion(v) into a list inside a loop ends up with the same object several times, each entry carrying the last version. The correct loop needs a fresh object per pass, which is easy to get wrong and dull to repeat.

I want the class to own that loop through a static forPackageVersions that takes a Collection of String and returns a List of requests. There are two forms: one takes only the versions, the other also takes a ClusterImagePackageLocalInfo to use as the template. The short form delegates with a null template, which leaves desired attributes unset. That is a legitimate state, since desired-attributes is the optional input of the two.

The obvious alternative is to make packageVersion itself a collection on the request. I reject it because package-version is declared as a string input, and the server defines what the call accepts. Sending several values under that name would change the protocol on a guess. Several requests, each valid by itself, need nothing new from the other side. It also keeps the pairing intact: ClusterImagePackageLocalGetResponse is an APIResponse typed to this request, so each lookup still has its own response.

Another route is a constructor taking the version and the template. It would shorten the loop body but leave the loop, the ordering and the repeated versions to every caller. It would also oblige me to declare the no-argument constructor explicitly, because callers create the request with empty parentheses and a framework probably does so too. A static method avoids that question and builds on the two chaining methods that already exist.

Repeats deserve a decision. If the versions are gathered from the nodes of a cluster, many entries are probably identical, and each repeat would be one more call asking for the same package with the same template. I pass the collection through a LinkedHashSet, which drops repeats and keeps the order of first occurrence. A plain HashSet would drop them too but hand the requests back in an arbitrary order, which makes it awkward to line results up with the input. The comparison is exact string equality, so "9.1" and "9.1 " remain two versions; I do not want to trim or reinterpret what the caller supplies.

Take the versions "9.1", "9.3", "9.1" and a template d. Today, one request r reused as r.withPackageVersion(v) for each of them leaves r with "9.1", the last value, and a list filled from those calls has three references to r, so "9.3" is never asked for. With forPackageVersions the same input gives a list of two separate requests, the first with "9.1" and the second with "9.3", both holding d. An empty collection gives an empty list, so the caller's sending loop does nothing.

Null entries are the other case. The setter stores null as given, and I leave that alone because existing code may set the version later or clear it. In a collection, though, a null is almost certainly a lookup that failed further up, and package-version is not marked optional. For "9.1", null the new method throws IllegalArgumentException with the text "packageVersions must not contain null", and no partial list escapes. Refusing it there points at the source, whereas a request without its version would probably fail only once it is sent. A null collection fails with a NullPointerException from the LinkedHashSet constructor, and the Javadoc says that neither the collection nor an entry may be null. An empty string is passed through, as it is by the setter.

The template is shared, not copied. The field is already held by reference, with a comment warning that later edits to the passed object change the request's equality. With a list the effect is wider: one edit to d reaches every request built in that call. Copying would need knowledge of ClusterImagePackageLocalInfo that this class does not use anywhere, and it would differ from how withDesiredAttributes behaves. So I extend the warning on the field and state the sharing in the Javadoc as well.

Equality fits the result without any change to its logic. Both fields are compared, and the requests of one list always differ in version, so no two of them are equal even though they share a template. They can therefore serve as distinct keys if a caller wants to map requests to responses, with the usual caution about editing the template while it is part of a key. I add that to the comment above equals, since it follows from the distinct versions.

The remaining comments need to tell the same story. The note at the top should mention the list-building methods, the class Javadoc should send a reader with several packages to them, the comment on the setter should say that only the new method refuses null, and the one on withPackageVersion should say that a second call replaces the version. The imports grow by ArrayList, Collection, LinkedHashSet and List. I spell out the type arguments on the constructors so the code does not depend on which Java level the build targets, which I would otherwise have to check.

A test should pin the example above: size two, versions in order, and the same template instance on both requests. It should also cover the short form leaving getDesiredAttributes null, an empty collection giving an empty list, a null entry giving IllegalArgumentException, and the input collection being unchanged afterwards. One more check is worth having: calling withPackageVersion on one returned request must leave its neighbour's version as it was, because that independence is precisely what the hand-written loop can lose.

@@ -3,7 +3,8 @@
  * optionally a ClusterImagePackageLocalInfo template of desired attributes. Unlike the iter
  * request it implements plain APIRequest, so its accessors override nothing and it has no limit or
  * tag. Values are set through annotated setters or chaining with methods and stored by reference,
- * and both fields drive equals and hashCode.
+ * and both fields drive equals and hashCode. As one request names one package, the static
+ * forPackageVersions methods build a list of requests, one for each distinct version given.
  */
 package com.soltevo.nmsdk.ontap.api.clusterimage;
 
@@ -18,6 +19,10 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -28,6 +33,10 @@
  * @api{ClusterImagePackageLocalGetRequest,cluster-image-package-local-get} API:
  * <p>
  * This interface retrieves the information of a local package on the cluster.
+ * <p>
+ * Each request names a single package. To look up several packages, build one request per
+ * version with {@link #forPackageVersions(Collection)} or
+ * {@link #forPackageVersions(Collection, ClusterImagePackageLocalInfo)}.
  * 
  */
 @Api("cluster-image-package-local-get")
@@ -42,9 +51,45 @@
     private static final long serialVersionUID = 1L;
 
     // Same type as the response's attributes field. It is held by reference, so edits to the
-    // passed object after setting change this request's equality.
+    // passed object after setting change this request's equality. Requests built by one
+    // forPackageVersions call hold the same object, so such an edit reaches all of them.
     private ClusterImagePackageLocalInfo desiredAttributes;
     private String packageVersion;
+
+    /**
+     * Builds one request for each distinct version, with no desired attributes set.
+     *
+     * @param packageVersions the versions to look up; neither it nor an entry may be null
+     * @return a new list of requests, in the order in which the versions first occur
+     * @throws IllegalArgumentException if an entry is null
+     */
+    public static List<ClusterImagePackageLocalGetRequest> forPackageVersions(Collection<String> packageVersions) {
+        return forPackageVersions(packageVersions, null);
+    }
+
+    /**
+     * Builds one request for each distinct version, all with the same desired attributes.
+     * The template is shared by the requests, not copied.
+     *
+     * @param packageVersions the versions to look up; neither it nor an entry may be null
+     * @param desiredAttributes the template for every request, or null to leave it unset
+     * @return a new list of requests, in the order in which the versions first occur
+     * @throws IllegalArgumentException if an entry is null
+     */
+    public static List<ClusterImagePackageLocalGetRequest> forPackageVersions(Collection<String> packageVersions,
+            ClusterImagePackageLocalInfo desiredAttributes) {
+        List<ClusterImagePackageLocalGetRequest> requests = new ArrayList<ClusterImagePackageLocalGetRequest>();
+        // A repeated version would only ask for the same package again, so it is dropped here.
+        for (String packageVersion : new LinkedHashSet<String>(packageVersions)) {
+            if (packageVersion == null) {
+                throw new IllegalArgumentException("packageVersions must not contain null");
+            }
+            requests.add(new ClusterImagePackageLocalGetRequest()
+                .withPackageVersion(packageVersion)
+                .withDesiredAttributes(desiredAttributes));
+        }
+        return requests;
+    }
 
     @Input("desired-attributes")
     @Type("cluster-image-package-local-info")
@@ -63,7 +108,8 @@
     }
 
     // No Optional annotation, unlike desired-attributes; the setter still stores null or any
-    // string as given.
+    // string as given. Only forPackageVersions refuses null, since a null entry in a collection
+    // is easy to miss.
     @Input("package-version")
     @Type("string")
     public void setPackageVersion(String packageVersion) {
@@ -76,13 +122,16 @@
 
     // Returns this for chaining, e.g. new
     // ClusterImagePackageLocalGetRequest().withPackageVersion(v).withDesiredAttributes(d).
+    // A second call replaces the version on this same request; use forPackageVersions to get
+    // separate requests for several versions.
     public ClusterImagePackageLocalGetRequest withPackageVersion(String packageVersion) {
         this.packageVersion = packageVersion;
         return this;
     }
 
     // Both fields compare null-safely, so a request with only the version set differs from one
-    // that also sets desired attributes.
+    // that also sets desired attributes. Requests built by one forPackageVersions call always
+    // differ in version, so no two of them are equal.
     @Override public boolean equals(Object o) {
         if (o == this) {
             return true;
